Two waits in the zombie tests loop with no limit: one waits for the right-hand zombie to come within range, the other for the dead player to leave the field. If the game never reaches that state, the suite hangs instead of failing. Both waits should give up after a bounded number of frames and fail with an assertion.

In the shooting test, the code runs single frames while `j.zombies().get(ZUMBI3D).x > 430`. In the round-end test, it runs single frames while `j.onScreen(player())` holds. Neither loop has a cap. Suppose a change to zombie speed, spawning or the death walk stops that state from ever arriving. The test then spins forever and the run stalls with no failure to point at. `dieAndWalkOff` already handles this: it stops after a hundred batches of ten frames, a thousand in all, and asserts that the game over drawable is there. These two loops are the odd ones out.

I give each loop the same limit `dieAndWalkOff` uses, a thousand frames. I keep stepping one frame at a time, because the shot needs to fire as soon as ZUMBI3D crosses x 430, and the zzmorreu check needs the first frame after the player leaves. Batching ten frames would overshoot both. After each loop I assert the condition the loop was waiting for: `x <= 430` for the zombie, and `!onScreen(player())` for the player. A timeout then shows up as a failed assertion at the wait itself, not as a confusing failure further down. I could pull this into a helper that takes a condition, but that needs a supplier type and a new import for just two call sites. Writing each wait out inline keeps it in the style of `dieAndWalkOff`.

Nothing else in the tests changes. When the state arrives within the limit, the loops run exactly the frames they run today, so later assertions see the same frames. The comments above both waits have to say that the wait is bounded and fails rather than hangs.

Two examples. If ZUMBI3D reaches x 430 after 40 frames, the old and new code both stop at that frame and then shoot. If it sits at x 500 forever, the old code never returns. The new code stops after 1000 frames and fails on `500 <= 430`. The player wait works the same way: the old code never returns if he stays on the field, and the new code fails on `assertFalse` after 1000 frames.

@@ -141,9 +141,11 @@
         assertEquals(stains + 1, j.drawn(R.drawable.sangue).size());
         assertTrue(j.zombies().get(ZUMBI4E).x < 0);
 
-        while (j.zombies().get(ZUMBI3D).x > 430) j.frames(1);
-        // After waiting until ZUMBI3D is within x 430, a shot to the right fires bala2. The hit
-        // sends that zombie back past x 470.
+        // Waits up to a thousand frames, one at a time, for ZUMBI3D to come within x 430, and
+        // fails rather than hangs if it never does.
+        for (int i = 0; i < 1000 && j.zombies().get(ZUMBI3D).x > 430; i++) j.frames(1);
+        assertTrue(j.zombies().get(ZUMBI3D).x <= 430);
+        // Then a shot to the right fires bala2. The hit sends that zombie back past x 470.
         j.tap(player.x + 50, 150);
         assertNotNull(j.sprite(R.drawable.zzcara_pistola_direita));
         assertNotNull(j.sprite(R.drawable.bala2));
@@ -216,12 +218,14 @@
     public void aZombieEndsTheRoundKeepingOnlyABetterBestScore() throws InterruptedException {
         level();
         assertEquals(0, score());
-        // One kill gives a nonzero score. Frames then run until the player leaves the field, when
-        // zzmorreu is drawn on it.
+        // One kill gives a nonzero score. Frames then run, up to a thousand one at a time, until
+        // the player leaves the field, when zzmorreu is drawn on it. If he never leaves, the test
+        // fails rather than hangs.
         j.tap(player().x - 50, 150);
         j.frames(10);
         int first = score();
-        while (j.onScreen(player())) j.frames(1);
+        for (int i = 0; i < 1000 && j.onScreen(player()); i++) j.frames(1);
+        assertFalse(j.onScreen(player()));
         assertTrue(j.onScreen(j.sprite(R.drawable.zzmorreu)));
         dieAndWalkOff();
         // Game over shows the round score and the best, both equal, and row 1 stores that value as
